The stored Spotify profile and login can drift away from the tokens. With a still valid token, refreshing the connection never fetches a missing profile. A renewal fetches the profile even when it is known, and twice in a row when it is missing and the first try fails. Worse, a renewal or fetch that finishes after logout quietly logs the user back in or restores the profile.

Refreshing should fetch the profile once, only if missing, and give SpotifyApi a renewed token. Linking should never leave the previous account's profile behind. Logout must win over pending work, with refresh then reporting NotLoggedIn.

The state this object guards has two halves, the tokens in the SpotifyUserAuth and the profile in platformConfig.spotifyUser, and they are brought together in only some of the flows. Linking saves the tokens and then tries the profile. A fetch that fails there is logged and swallowed, which is a sensible choice, but it relies on a later step to fill the gap.

That later step is refreshSpotifyConnection, and it does so on one path only. When isOAuthAccessTokenValid is true it hands the token to SpotifyApi and returns ValidToken at once, before spotifyUser is ever looked at. Take a user who is logged in, whose token is valid, and whose spotifyUser is null because the fetch during linking failed. Today the call returns ValidToken and spotifyUser is still null, and the same happens on each further call until the token expires.

The renewal path errs the other way. It goes through linkUserSpotifyAccount, which always fetches the profile, so a known profile is requested again with every renewal. If none is stored and that fetch fails, the check on spotifyUser right afterwards fires a second, identical request straight after the first.

The more serious trouble is logout. houndTryRefreshSpotifyToken waits for the proxy and then saves whatever comes back, including saveSuccessfulUserLogin. If onUserLoggedOut runs during that wait, it clears the login and sets spotifyUser to null, and then the late answer marks the user as logged in again with fresh tokens. The profile fetch has the same hole: after withContext returns it writes the user name and spotifyUser without asking whether the login still exists.

My first thought for the logout case is to check userAuth.isUserLoggedIn again after each wait. That catches a plain logout, but not a logout followed by a link to a different account: the flag is probably true again by then, and the old account's tokens would overwrite the new ones. A count of logouts settles both. Work that is about to wait reads the count, and a different value afterwards means its answer belongs to a login that has ended.

Concretely, a refresh starts with the count at 0 and an expired token, and waits on the proxy. The user logs out, and the count becomes 1. The proxy then answers LinkedToSpotify. Under the present lines the tokens are saved, the login is marked successful, and the result is Successful. With the count, 0 no longer matches 1, nothing is saved, and the caller gets NotLoggedIn, which is the truth about the login it asked about.

I compare the count before looking at the kind of proxy answer. onUserLoggedOut itself launches a disconnect through the same proxy, so a renewal caught by a logout may well come back as Disconnected or Error. Reporting Failed there would suggest a renewal problem when the user simply left. In the refresh, the count has to be read before the login check, so that no logout can slip in unnoticed between the two.

For the profile I want one rule shared by both good outcomes of a refresh: if spotifyUser is null, try one fetch, then return the outcome already decided. A failed fetch keeps giving ValidToken or Successful, since the tokens are fine and the profile can be tried on the next refresh. Only a logout during that fetch turns the result into NotLoggedIn. The valid token still goes to SpotifyApi before the fetch, so playback calls do not wait for it, although the caller of refresh itself now waits for the request when a profile is missing.

This means a renewal can no longer run through linkUserSpotifyAccount as a whole. I split the token saving into a private helper that both use, so the rules about a missing refresh token and an expiry of -1 stay in one place. The signature of linkUserSpotifyAccount stays as it is, since SpotifyAuthVm calls it as well as refreshSpotifyConnection.

Skipping the fetch after a renewal has a catch. The renewal lines never assign SpotifyApi.accessToken, and it is possible that fetchSpotifyUserProfile does so as a side effect; that would still have to be checked. I prefer not to depend on it, so the renewal hands the saved token over explicitly, exactly as the valid-token path already does. If something else sets it too, the second assignment is harmless.

There is a second catch. Today a profile left over from another account gets corrected by the fetch after a renewal. Once a stored profile counts as good enough, a link to a new account whose fetch fails would keep the old profile for good. So linking clears spotifyUser before it fetches. The price is a short moment without a profile while linking, and no profile after a failed fetch, which the next refresh then repairs. An empty field is more honest than the wrong person's name.

In onUserLoggedOut the count goes up first, ahead of the disconnect and the clearing. Anything that resumes later sees the new value. The comparison and the saves that follow it are not under a lock, so a logout on another thread could in theory land exactly between them. The settings page probably logs out on the main thread, and the saves resume on the caller's context, which is probably the main thread too, so there is no gap to fall into there. A lock held around the auth and config calls seems more than this needs.

The linked flow gets the same protection: if the user logs out while the profile request of linkUserSpotifyAccount is under way, the profile is dropped, and the logout stands. An exception from the fetch after a logout still lands in the existing catch blocks and saves nothing, so it needs no extra handling.

Tests should pin down a valid token with no profile (one fetch, ValidToken, profile stored) and with a profile (no fetch). A renewal should be checked with and without a stored profile, including a failing fetch that is tried just once and still gives Successful, and SpotifyApi.accessToken should equal the renewed token. The important ones suspend the proxy call or the fetch, call onUserLoggedOut, and then let it finish: no token, name or profile may be saved, and the result must be NotLoggedIn. Finally, linking a second account with a failing fetch should leave spotifyUser null.

@@ -1,9 +1,9 @@
 /*
  * Keeps the Spotify login state in step with stored OAuth tokens. Tokens from a first grant and
- * from a renewal through SpotifyHoundifyProxy are saved by the same linkUserSpotifyAccount path,
- * which then fetches the profile into PlatformConfig.spotifyUser. refreshSpotifyConnection later
- * reads that field to decide whether a profile fetch is still needed. Logout clears the login and
- * user, and resets the preferred provider to the default.
+ * from a renewal through SpotifyHoundifyProxy are saved the same way. Linking an account always
+ * fetches the profile into PlatformConfig.spotifyUser, while refreshSpotifyConnection fetches it
+ * only if that field is empty. Logout clears the login and user, resets the preferred provider to
+ * the default, and causes any answer still pending for the old login to be dropped.
  */
 package com.landarix.android.two.playerx.spotify
 
@@ -25,6 +25,7 @@
 import com.miderio.userauth.definitions.GrantResult
 
 import java.net.HttpURLConnection
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -37,12 +38,37 @@
     private val devLog = DevLog(SpotifyServiceStore::class.java.simpleName)
 
     /**
+     * Number of logouts so far. Work that waits on the network reads it before the wait and
+     * compares it afterwards, so that an answer for a login that has ended is dropped, even if
+     * another account was linked in the meantime.
+     */
+    private val logoutCount = AtomicInteger()
+
+    private fun isSameLogin(loginId: Int): Boolean = logoutCount.get() == loginId
+
+    /**
      * Tokens are saved before the profile fetch, and a failed fetch is only logged, so the tokens
-     * stay saved either way.
+     * stay saved either way. A failed fetch leaves no profile, and the next
+     * refreshSpotifyConnection tries again.
      */
     suspend fun linkUserSpotifyAccount(
         result: GrantResult.AuthCodeToken, userAuth: SpotifyUserAuth, platformConfig: PlatformConfig
     ) {
+        val loginId = logoutCount.get()
+        saveGrantedTokens(result, userAuth)
+
+        // The grant may belong to another account than the stored profile, so that one must not
+        // outlive a failed fetch.
+        platformConfig.spotifyUser = null
+
+        // Fetch user profile (& save user name for app to read)
+        tryFetchSaveSpotifyUserProfile(userAuth, platformConfig, loginId)
+    }
+
+    /**
+     * Shared by first grants and renewals. Does not touch the profile.
+     */
+    private fun saveGrantedTokens(result: GrantResult.AuthCodeToken, userAuth: SpotifyUserAuth) {
         // Save new token(s)...
         Log.i(LOG_TAG, "Saved OAuth tokens from AuthorizationCode grant")
         userAuth.saveSuccessfulUserLogin()
@@ -55,22 +81,24 @@
         if (result.expiryTimestamp != -1L) {
             userAuth.saveOAuthTokenExpiryTime(result.expiryTimestamp)
         }
-
-        // Fetch user profile (& save user name for app to read)
-        tryFetchSaveSpotifyUserProfile(userAuth, platformConfig)
-    }
-
-    /**
-     * Also saves SpotifyUser object to PlatformConfig
+    }
+
+    /**
+     * Also saves SpotifyUser object to PlatformConfig. Nothing is saved if the user has logged out
+     * since [loginId] was read from logoutCount.
      */
     private suspend fun tryFetchSaveSpotifyUserProfile(
-        userAuth: SpotifyUserAuth, config: PlatformConfig
+        userAuth: SpotifyUserAuth, config: PlatformConfig, loginId: Int
     ) {
         try {
             // Only the network call moves to the IO dispatcher; the saves after it resume on the
             // caller's context.
             val user = withContext(Dispatchers.IO) {
                 userAuth.fetchSpotifyUserProfile()
+            }
+            if (!isSameLogin(loginId)) {
+                Log.i(LOG_TAG, "User logged out during the profile fetch; drop the profile")
+                return
             }
             userAuth.saveUserName(user.displayName)
             config.spotifyUser = user
@@ -97,23 +125,28 @@
      * Checks run in order, and the first match decides the result: no login gives NotLoggedIn, a
      * valid access token gives ValidToken, a missing refresh token gives NotAttempted, and a
      * failed renewal gives Failed. For example, an expired token with a refresh token present goes
-     * through the proxy, and LinkedToSpotify yields Successful.
+     * through the proxy, and LinkedToSpotify yields Successful. A logout during one of the network
+     * calls gives NotLoggedIn instead, and nothing from that call is saved.
      */
     suspend fun refreshSpotifyConnection(
         userAuth: SpotifyUserAuth, platformConfig: PlatformConfig
     ): SpotifyRenewal {
+        // Read ahead of the login check, so that any logout after the check is noticed.
+        val loginId = logoutCount.get()
+
         if (!userAuth.isUserLoggedIn) {
             Log.d(LOG_TAG, "There is no Spotify user currently logged in")
             return SpotifyRenewal.NotLoggedIn
         }
 
         if (userAuth.isOAuthAccessTokenValid) {
-            return SpotifyRenewal.ValidToken.also {
-                // On this path nothing is renewed or fetched; the stored token is only handed to
-                // SpotifyApi.
-                SpotifyApi.accessToken = userAuth.oAuthAccessToken
-                Log.d(LOG_TAG, "Access token still valid (no refresh); set it for SpotifyApi")
-            }
+            // Nothing is renewed on this path. SpotifyApi gets the stored token first, so it does
+            // not have to wait for a profile fetch.
+            SpotifyApi.accessToken = userAuth.oAuthAccessToken
+            Log.d(LOG_TAG, "Access token still valid (no refresh); set it for SpotifyApi")
+            return completeWithProfile(
+                SpotifyRenewal.ValidToken, userAuth, platformConfig, loginId
+            )
         }
 
         val refreshToken = userAuth.oAuthRefreshToken ?: run {
@@ -121,33 +154,53 @@
             return SpotifyRenewal.NotAttempted
         }
 
-        // A non-null result from the helper is a failure and is returned as is. Null means the new
-        // tokens are already saved.
+        // A non-null result from the helper ends the refresh and is returned as is. Null means the
+        // new tokens are already saved.
         Log.d(LOG_TAG, "Attempt to renew access token")
         // Tell Hound (via Houndify client) to try refresh the Spotify token
-        houndTryRefreshSpotifyToken(refreshToken, userAuth, platformConfig)?.let { failureReason ->
-            return failureReason
-        }
-
-        // If no user is stored, for example because the fetch during linking failed, one more
-        // fetch is tried below. Successful is returned whether or not it works.
-        if (platformConfig.spotifyUser != null) return SpotifyRenewal.Successful
-
-        Log.w(LOG_TAG, "User logged in with valid tokens, but no profile info; remedy it")
-        tryFetchSaveSpotifyUserProfile(userAuth, config = platformConfig)
-        return SpotifyRenewal.Successful
-    }
-
-    // Check for failure, continuing if nothing
+        houndTryRefreshSpotifyToken(refreshToken, userAuth, loginId)?.let { endResult ->
+            return endResult
+        }
+
+        return completeWithProfile(SpotifyRenewal.Successful, userAuth, platformConfig, loginId)
+    }
+
+    /**
+     * Last step of a refresh that ends with usable tokens. If no user is stored, for example
+     * because the fetch during linking failed, one fetch is tried. [outcome] is returned whether or
+     * not it works, unless the user has logged out by then.
+     */
+    private suspend fun completeWithProfile(
+        outcome: SpotifyRenewal, userAuth: SpotifyUserAuth, platformConfig: PlatformConfig,
+        loginId: Int
+    ): SpotifyRenewal {
+        if (platformConfig.spotifyUser == null) {
+            Log.w(LOG_TAG, "User logged in with valid tokens, but no profile info; remedy it")
+            tryFetchSaveSpotifyUserProfile(userAuth, platformConfig, loginId)
+        }
+        return if (isSameLogin(loginId)) outcome else SpotifyRenewal.NotLoggedIn
+    }
+
+    // Check for failure or logout, continuing if nothing
     private suspend fun houndTryRefreshSpotifyToken(
-        refreshToken: String, userAuth: SpotifyUserAuth, platformConfig: PlatformConfig
+        refreshToken: String, userAuth: SpotifyUserAuth, loginId: Int
     ): SpotifyRenewal? {
+        val result = SpotifyHoundifyProxy.tryRefreshSpotifyToken(refreshToken)
+
+        // Checked before the kind of result: logout disconnects through the same proxy, so it could
+        // otherwise be taken for a failed renewal.
+        if (!isSameLogin(loginId)) {
+            Log.i(LOG_TAG, "User logged out during the token renewal; drop its result")
+            return SpotifyRenewal.NotLoggedIn
+        }
+
         // Returns null on success, which the caller treats as "continue". Both Disconnected and
         // Error map to Failed.
-        return when (val result = SpotifyHoundifyProxy.tryRefreshSpotifyToken(refreshToken)) {
+        return when (result) {
             is HoundifySpotifyAuthResult.LinkedToSpotify -> {
                 devLog.logD("Tokens RENEWED successfully")
-                linkUserSpotifyAccount(result.grantAuthCodeToken, userAuth, platformConfig)
+                saveGrantedTokens(result.grantAuthCodeToken, userAuth)
+                SpotifyApi.accessToken = userAuth.oAuthAccessToken
                 null
             }
             is HoundifySpotifyAuthResult.Disconnected -> {
@@ -164,9 +217,12 @@
 
     /**
      * The Houndify disconnect runs in GlobalScope and is not awaited, so the local logout steps
-     * below go ahead whatever its outcome.
+     * below go ahead whatever its outcome. Renewals and profile fetches that are still waiting
+     * find the logout count changed and save nothing.
      */
     fun onUserLoggedOut(context: Context, userAuth: UserAuth, config: PlatformConfig) {
+        // Comes first, so that nothing pending can undo the steps below.
+        logoutCount.incrementAndGet()
         GlobalScope.launch(Dispatchers.IO) { SpotifyHoundifyProxy.houndifyDisconnectSpotify(context) }
         userAuth.userLoggedOut()
         config.spotifyUser = null
